Cancelling the wizard is instant and irreversible. One click on Cancel, or on the window's close button, throws away everything typed across all steps, even after the user has worked through several pages. Callers whose wizards collect a lot of input need a way to have the window ask first, and to stay open on the current step if the user declines. Cancel and the close button must behave alike. Callers that do not ask for this must see no difference: both still close the window at once, and show still returns false.

Today the window has two ways out that end in "not finished". The Cancel button runs a CancelCallback, which calls the static cancel, which calls the private cancel. That sets finished to false and disposes the dialog. The close button takes a separate path. The dialog is built with DISPOSE_ON_CLOSE, so Swing disposes it directly and cancel never runs. The comment in show says this outright, and the reset of finished to false at the top of show exists only to make that path return false. Neither path gives the user a second chance. A stray click on Cancel after the third step loses everything.

I want an opt-in confirmation. It has to cover both exits, because a confirmation on Cancel alone would be pointless if the title bar's close button still closed the window silently. The clean way to get that is to stop letting Swing close the window on its own. I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Both exits then meet in one method, and the decision lives there. The other option is to keep DISPOSE_ON_CLOSE and veto the close somehow, but Swing offers no veto with that setting. Switching the close operation to match the flag each time it changes would spread the logic over two places for no gain.

Inside cancel the check is a single condition. If confirmCancel is set and showConfirmDialog with YES_NO_OPTION returns anything other than YES_OPTION, cancel returns and the window stays on the current step. That matches how a failed leaveStep keeps the window open in finish. Closing the confirmation box itself gives CLOSED_OPTION, which is not YES_OPTION, so it counts as "keep going". That is the safe reading. The prompt uses the dialog's own title, the same way leaveStep uses the step's title for its error box, so the user sees which wizard is asking.

The option is a plain setter, setConfirmCancel, with false as the default. The file's only other public switch is a setter too (setNextEnabled). A new constructor parameter would break the two places that construct the window today, WizardController and WizardData2. With the default off, cancel runs exactly the two lines it runs now. The close button now reaches those same two lines through the listener instead of through Swing's built-in dispose. So for every existing caller, the visible result is the same: the window closes at once and show returns false.

Here is an example with three steps. The user clicks Next twice and then presses the close button. Today the dialog is disposed immediately and show returns false. With the new lines and the option left off, windowClosing runs cancel, which sets finished to false and disposes, so show still returns false. With the option on, a Yes/No box appears first. Answering No, or closing that box, leaves the user on step index 2 with Back and Finish still enabled. Answering Yes disposes the dialog and show returns false.

The comment in show becomes wrong, since closing the window now does call cancel. I reword it. The reset of finished stays as a harmless guard against a leftover value if the same window is shown again. It is no longer the thing that makes closing return false. The comment "blocks until finish, cancel or the close button disposes it" is still accurate. The listener is attached once in the constructor, so showing the same window again needs nothing extra.

Cancelling does not undo saveState calls made by earlier Next clicks. Data for left steps is already in WizardData either way. The confirmation text says "discard" because callers probably ignore the data when show returns false, not because the window clears it. I do not ask only when current is above 0. A caller who turns the option on should get a predictable prompt, and step 0 may already hold typed input that has not been saved.

A test should pin down several things. With the option off, both Cancel and a WINDOW_CLOSING event dispose the dialog without any prompt, and show returns false. With it on, a No answer leaves the dialog displayable, and current and the button states are unchanged. A Yes answer disposes the dialog and show returns false. Finish must never prompt.

@@ -11,6 +11,8 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,8 @@
   private final MenuAction finishAction;
   private int current;
   private boolean finished;
+  // Whether Cancel and the close button ask before the window is closed.
+  private boolean confirmCancel;
 
   public WizardWindow(Window owner, String title, WizardData data, List steps) {
     // The steps may not be empty, because the constructor shows step 0 at once.
@@ -47,7 +51,13 @@
     this.data = (WizardData) Checks.requireNonNull(data);
     this.steps = new ArrayList(steps);
     dialog = new JDialog(owner, title, JDialog.DEFAULT_MODALITY_TYPE);
-    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    // The close button goes through cancel, so it asks for confirmation the same way as Cancel.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
 
     for (int i = 0; i < this.steps.size(); i++) {
       // The card name is the step's index as text, which showStep uses to pick the card.
@@ -93,8 +103,8 @@
    * Shows the modal window and returns whether the wizard was finished (false if cancelled).
    */
   public boolean show() {
-    // Closing the window disposes it without calling cancel, so this reset makes that case return
-    // false.
+    // Every way of closing sets the flag; the reset only guards against a leftover value from an
+    // earlier showing.
     finished = false;
     dialog.pack();
     dialog.setLocationRelativeTo(dialog.getOwner());
@@ -107,6 +117,14 @@
   /** Enables the button that leaves the current step forward (Next, or Finish on the last step). */
   public void setNextEnabled(boolean enabled) {
     (current < steps.size() - 1 ? nextAction : finishAction).setEnabled(enabled);
+  }
+
+  /**
+   * Makes Cancel and the close button ask whether the input should be discarded before the window
+   * closes. Off by default, so both close the window at once.
+   */
+  public void setConfirmCancel(boolean confirm) {
+    confirmCancel = confirm;
   }
 
   public WizardData getData() {
@@ -155,6 +173,13 @@
   }
 
   private void cancel() {
+    // When confirmation is on and the user does not answer Yes, the window stays on the current
+    // step.
+    if (confirmCancel && JOptionPane.showConfirmDialog(dialog, "Discard the input of this wizard?",
+        dialog.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
+        != JOptionPane.YES_OPTION) {
+      return;
+    }
     finished = false;
     dialog.dispose();
   }
